The in-between insets reported during an insets animation are rounded wrongly whenever a target edge is larger than the last one. Positive offsets round to nearest, but negative ones come out one pixel short for most fractions. Growing and shrinking animations therefore behave differently at the same fraction. Every offset should round to nearest, whatever its sign.

On each animator tick, `onAnimationUpdate` computes four offsets for every inset type in `typeMask`. Each offset is the difference between the last and target edge, scaled by `1.0F - q`. It is rounded with `(int) (0.5D + value)`. That cast truncates toward zero, so the idiom only rounds correctly for non-negative values. When `value` is negative and `value + 0.5` is negative and not a whole number, truncation moves it up toward zero. The result is one too small in magnitude. A negative difference happens whenever the target edge is larger than the last edge, that is, whenever an inset grows. So growing animations get a consistently biased offset and shrinking ones do not.

Two examples with `q` around 0.1, so `1.0F - q` is about 0.9. With `lastInsetsI.bottom` at 13 and `targetInsetsI.bottom` at 10, the scaled difference is 2.7 and becomes 3. That is correct, and it stays 3 after the fix. With the edges reversed, last 10 and target 13, it is -2.7. Adding 0.5 gives -2.2, which truncates to -2 where nearest rounding gives -3. A scaled difference of -2.3 becomes -1 today instead of -2. Values between -0.5 and 0 still give 0 either way. An exact half such as -2.5 gives -2 under both forms.

I will round with `Math.floor` applied to the same `0.5D + value` expression. For non-negative values this gives exactly the integer the current cast gives, because floor and truncation agree there. Positive offsets, the common shrinking case, are therefore untouched down to the last bit. `Math.round` would also fix the sign problem, but it works in float rather than on the double sum the code builds now. It could differ on rare edge values, so I prefer the floor form. `Math` is in `java.lang`, so no import is needed.

All four edges repeat the same expression. I will move it into one private static helper that takes the last edge, the target edge and the remaining fraction. The four call sites then cannot drift apart, and the comment explaining the rounding lives in one place. I also compute `1.0F - q` once per type instead of four times. That is pure arithmetic and changes no value. Nothing else moves. Types outside the mask are still copied from `lastInsets`. The builder choice, the loop bounds and the dispatch through `InsetsAnimationDispatcher.dispatchProgress` stay as they are. The helper is private, so no caller sees a new name.

A test should drive the listener, or the helper directly, with pairs whose scaled difference is negative and fractional. It should pin -2.7 to -3 and -2.3 to -2, keep -2.5 at -2, and check that 2.7 and 2.3 still give 3 and 2. It is also worth checking that an interpolator overshooting past 1 still rounds symmetrically, since `1.0F - q` can then be negative too.

@@ -63,10 +63,11 @@
         InsetValues lastInsetsI = for_insets_type_compiler_bitches.getInsets(i);
         InsetValues targetInsetsI = targetInsets.a.getInsets(i);
 
-        int iRound = (int) (0.5D + (((float) (lastInsetsI.left - targetInsetsI.left)) * (1.0F - q)));
-        int iRound2 = (int) (0.5D + (((float) (lastInsetsI.top - targetInsetsI.top)) * (1.0F - q)));
-        int iRound3 = (int) (0.5D + (((float) (lastInsetsI.right - targetInsetsI.right)) * (1.0F - q)));
-        int iRound4 = (int) (0.5D + (((float) (lastInsetsI.bottom - targetInsetsI.bottom)) * (1.0F - q)));
+        float remaining = 1.0F - q;
+        int iRound = roundedOffset(lastInsetsI.left, targetInsetsI.left, remaining);
+        int iRound2 = roundedOffset(lastInsetsI.top, targetInsetsI.top, remaining);
+        int iRound3 = roundedOffset(lastInsetsI.right, targetInsetsI.right, remaining);
+        int iRound4 = roundedOffset(lastInsetsI.bottom, targetInsetsI.bottom, remaining);
 
         builder.setInsets(i, WindowInsetsCompat.e(lastInsetsI, iRound, iRound2, iRound3, iRound4));
       }
@@ -76,4 +77,13 @@
     List<InsetsAnimation> singletonList = Collections.singletonList(animation2);
     InsetsAnimationDispatcher.dispatchProgress(this.view, windowInsetsCompatB, singletonList);
   }
+
+  /**
+   * Scales the difference between the last and target edge and rounds it to nearest, halves up.
+   * A plain cast after adding 0.5 truncates toward zero, which leaves most negative offsets
+   * (target edge larger than the last one) one pixel short; floor rounds both signs alike.
+   */
+  private static int roundedOffset(int last, int target, float remaining) {
+    return (int) Math.floor(0.5D + (((float) (last - target)) * remaining));
+  }
 }
